The product details screen loses track of the shopper's choice whenever the fragment is recreated, for example after rotating the device. The size and quantity buttons come back looking as they did before, but Add to bag then posts the first size's id with quantity 1, so the bag can receive a different item than the one on screen. Also, on first open no size button is marked, though the first size is the one that gets sent. The chosen size and quantity should survive recreation, and the marked buttons should always match what is sent.

Today onActivityCreated always calls firstClick, which parses column 2 of sizesArray[0], rebuilds the quantity group through updateView and sets product_id to sizesArray[0][0]. updateView ends by checking quantity button 1 and setting product_qty to 1. Nothing records which size row was chosen, and nothing is saved in a Bundle, so a recreated fragment always starts from row 0 and quantity 1 in its fields.

The buttons themselves do not start from scratch. They are RadioButtons with ids, and the framework saves and restores their checked state by id after onActivityCreated has run. So after a rotation the view can show the old size and quantity while product_id and product_qty hold the first row and 1. Worse, the size buttons get ids 0 up to one less than the row count and the quantity buttons get 1 to 5, so ids collide within the same hierarchy. The saved state is keyed by id, so a size button and a quantity button with the same id overwrite each other's entry, and the restored marks are not even reliable. Separately, firstClick never marks a size button at all, so on first open the size group shows nothing checked while row 0 is what gets posted.

I want one place that applies a size row completely: mark its button in sizes, rebuild the quantity buttons, set product_id, and remember the row in a new sizeRow field. firstClick becomes that for row 0, and the size buttons' click listeners call it too instead of repeating the parse. When a button is clicked, the group has already marked it, so sizes.check(row) has no further effect there; in firstClick and on restore it is what makes the mark appear.

For recreation I save sizeRow and product_qty in onSaveInstanceState and reapply them in onActivityCreated when a Bundle is given. The alternative the code suggests is to lean on the restored button states and read back which buttons are checked, but with the colliding ids that state cannot be trusted, and renumbering the ids would touch the check(1) logic in updateView. Instead I turn off state saving on the dynamically created buttons with setSaveEnabled(false), so the saved row and quantity are the only source of truth and the restored view cannot disagree with them.

Edge cases: a saved row outside sizesArray falls back to row 0. A saved quantity is reapplied only when it is above 1 and no larger than the number of quantity buttons just built, which is at most five since updateView caps the count; otherwise the check(1) and product_qty of 1 from updateView stand. An empty sizes array still throws, as the javadoc of firstClick says; that is not what this is about. The fresh-start path is unchanged apart from the first size button now being marked.

Comments need to follow: the header says onActivityCreated applies the first row, and the comment inside onActivityCreated says the same; both now mention the saved row and quantity. The Bundle keys are private, so no caller is affected, and no request field changes: getParams still sends id and qty.

An example: the sorted rows are {"11","S","3"} and {"12","M","4"}, and the shopper picks M and 03. After a rotation, the present lines post id 11 and qty 1 while the screen may show M and 03, or M unmarked if quantity button 01, which shares id 1 with M, was saved over it. With the new lines sizeRow is 1 and product_qty 3 in the Bundle, selectSize(1) marks M, builds four quantity buttons and sets id 12, then button 3 is checked, so the post carries id 12 and qty 3. On a fresh open with the same rows, the present lines leave the size group unmarked and post id 11; the new lines mark S and post id 11.

A test should create the fragment, click the second size and the third quantity, recreate it, and assert that getParams gives the second row's id and qty 3 and that the checked ids of sizes and quantity are 1 and 3. Another should save a row beyond the array and check the fallback to row 0 with quantity 1.

@@ -2,8 +2,9 @@
  * Shows the product held in StaticData.item: an image pager, name, price, description, a size
  * choice and a quantity choice, plus a slide-up menu for adding to the bag and sharing.
  * onCreateView builds the views and one size button per row of the product's sizes array, sorted
- * by its first column; onActivityCreated then applies the first row, so it depends on those views
- * already existing. Each size row holds an id, a label and a number giving the count of quantity
+ * by its first column; onActivityCreated then applies the first row, or the size row and quantity
+ * saved before the fragment was recreated, so it depends on those views already existing. Each
+ * size row holds an id, a label and a number giving the count of quantity
  * buttons, capped at five. Choosing a size or quantity sets product_id and product_qty, which
  * getParams sends when Add to bag is pressed.
  */
@@ -69,6 +70,13 @@
 	ImageView share;
 	int qty = 1;
 	int sizeIndex = 0;
+	/**
+	 * Row of sizesArray whose id is in product_id; saved with product_qty so a recreated fragment
+	 * sends and shows the same choice.
+	 */
+	int sizeRow = 0;
+	private static final String STATE_SIZE_ROW = "size_row";
+	private static final String STATE_QTY = "qty";
 	Boolean isUp = false;
 	LinearLayout menu;
 	LinearLayout menuclick;
@@ -90,14 +98,23 @@
 	 * onCreateView, and an empty sizes array throws here.
 	 */
 	private void firstClick() {
+		selectSize(0);
+	}
+
+	/**
+	 * Applies a size row: marks its button checked, rebuilds the quantity buttons for it and sets
+	 * product_id, so the shown size and the sent id always agree.
+	 */
+	private void selectSize(int row) {
 
 		// Column 2 may carry a fraction; it is truncated, so "3.0" gives three quantity buttons.
-		Double q  = Double.parseDouble(sizesArray[0][2]);
+		Double q  = Double.parseDouble(sizesArray[row][2]);
 		int qt  = q.intValue();
 		
+		sizes.check(row);
 		updateView(qt);
-		product_id = sizesArray[0][0];
-		
+		product_id = sizesArray[row][0];
+		sizeRow = row;
 	}
 
 	/**
@@ -118,6 +135,8 @@
 
 			RadioButton b = new RadioButton(getActivity());
 			b.setId(qty);
+			// Not restored by the view; product_qty is saved instead and reapplied.
+			b.setSaveEnabled(false);
 			b.setButtonDrawable(R.drawable.radio);
 			b.setBackgroundResource(R.drawable.radio);
 			b.setTextColor(getResources().getColor(R.color.white));
@@ -176,9 +195,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The menu starts closed; firstClick then builds the quantity buttons for the first size
-		// row.
+		// row, unless a recreated fragment has a saved size row and quantity to reapply.
 		isUp=false;
-		firstClick();
+		if (savedInstanceState == null) {
+			firstClick();
+			return;
+		}
+		// A row or quantity that no longer exists falls back to the first row or to 1.
+		int row = savedInstanceState.getInt(STATE_SIZE_ROW, 0);
+		if (row < 0 || row >= sizesArray.length)
+			row = 0;
+		selectSize(row);
+		int savedQty = savedInstanceState.getInt(STATE_QTY, 1);
+		if (savedQty > 1 && savedQty <= quantity.getChildCount()) {
+			quantity.check(savedQty);
+			product_qty = savedQty;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE_ROW, sizeRow);
+		outState.putInt(STATE_QTY, product_qty);
 	}
 	
 
@@ -356,6 +395,8 @@
 			
 			RadioButton b = new RadioButton(getActivity());
 			b.setId(sizeIndex);
+			// Not restored by the view; sizeRow is saved instead and reapplied.
+			b.setSaveEnabled(false);
 			b.setButtonDrawable(R.drawable.button_normal);
 			b.setBackgroundResource(R.drawable.radio);
 			b.setTextColor(getResources().getColor(R.color.white));
@@ -377,11 +418,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					Double q  = Double.parseDouble(sizesArray[row][2]);
-					int qt  = q.intValue();
-					updateView(qt);
-					product_id = sizesArray[row][0];
+					selectSize(row);
 				}
 			});
 			sizes.addView(b);
